An execution server gives up at startup if its parent job server cannot be reached on the first try. When the parent starts a few seconds later than the execution server, the first registration fails and initialisation ends. The execution server then shuts down without ever serving a request, so the start order has to be managed by hand.

Make the number of extra registration attempts and the wait between them configurable through the server's settings. When nothing is configured, startup must behave exactly as it does today.

At startup, initProc reads the port and the parent server, creates the job directory and initialises the TCP client. It then starts the executor, opens the listening port and finally calls procActive. procActive makes exactly one comProc call with operation 10. If that call returns anything but 0, procActive returns -1 and initProc records -7. process turns that code into _stopFlag and sets _initError, so the request loop never runs. The server tears itself down after logging "terminated" with -7. One refused connection during the parent's own startup is enough to lose the whole execution server.

The cause is that registration is the last step of initialisation and gets a single attempt. Every earlier step is local: parsing settings, creating a directory, opening sockets. Registration is the only step that depends on another process being ready at that moment, and it is the natural place to tolerate a short delay.

I want two optional settings read the same way initProc already reads maxsvexec and the ysexDef0 keys. "actretry" is the number of extra attempts after the first failure. "actinterval" is the number of seconds to wait between attempts. _actRetry defaults to 0, so an installation that sets neither key gets exactly one attempt, as now. Invalid values are handled the way _maxTime is handled. A negative retry count becomes 0, and a count above a fixed ceiling is cut to that ceiling. An interval below 1 second or above the upper limit falls back to the default of 5 seconds. A non-numeric value makes Integer.parseInt throw, so initProc ends with -9, as it already does for the other numeric settings. I keep that consistency rather than inventing a separate rule for the new keys.

The retry belongs inside procActive, not around the procActive call in initProc. initProc's else-if chain maps each failure to one return code. Wrapping the call there would muddle that chain, and procActive is the only caller that needs the behaviour. Putting the loop in comProc would be wrong: ysrbexResp calls comProc with operation 13 while jobs are running, and that path must keep its single-shot behaviour and return codes. procInActive at shutdown also stays single-shot, because a server that is stopping should not stall waiting for a parent that may already be gone.

Inside the loop, _respExInf.retcode is reset before every attempt, as it is today before the single attempt. comProc then fills in oper, execHost, clsExPort and the limits again. Those values do not change between attempts, so every request is identical. comProc calls clClose on every path, including a failed connect, so reusing _tc for the next attempt is probably safe. The loop stops on the first 0 or once the number of attempts exceeds the retry allowance. The "start failed" log line keeps its text and its portNo value. It is written once, after the last attempt, so the log is not flooded. Each retry that is about to happen gets its own short line with the attempt number.

The loop retries any nonzero result from comProc, not only connection failures. comProc returns -1, -2 or -3 for connect, send or receive trouble, but it passes the parent's own retcode through unchanged. A parent that answers with a negative code cannot be told apart from a local failure by the value alone. With retries off by default, retrying in that case costs only a few seconds for an operator who opted in.

One case should never wait. initProc continues after a missing svrname or an unresolved host and records -3, then still reaches procActive. Retrying a connect to a null host or a non-positive port cannot succeed, so procActive sets the allowance to 0 when _svrHost is null or _svrPort is not positive. This also keeps a test harness that starts the server without a parent from sleeping: such a harness sets only _svName and _lg and expects the send to fail and be logged.

The sleep between attempts uses Thread.sleep, which throws InterruptedException. procActive does not throw today, and I do not want an interrupt to become initProc's generic -9. So I catch it, restore the thread's interrupt status and leave the loop with -1. initProc then reports -7, the same code as an ordinary registration failure. The interval is multiplied as a long so the millisecond value cannot overflow, although the ceiling already keeps it small.

During the retries the listening port is already open, because _ts.init runs before procActive. A client that connects in that window waits in the backlog until the loop starts accepting, or until shutdown if registration finally fails. That is no worse than the present situation, where the port opens and then closes almost immediately. The executor is also already initialised and is stopped by process through _ex.term on failure, unchanged.

Take the parent coming up about eight seconds after the execution server, with actretry=3 and actinterval=5. Today the single attempt at t=0 fails, procActive returns -1, initProc returns -7, and the server logs "terminated:-7". With the new loop, attempt 1 at t=0 fails and a retry line is logged with attempt 1. Attempt 2 at t=5 fails and is logged the same way. Attempt 3 at t=10 succeeds, procActive returns 0, and process logs "activated" and enters the request loop. If neither key is set, the allowance is 0 and the first failure goes straight to "start failed" and -7, identical to today.

Edge inputs: actretry=-2 becomes 0. actinterval=0 or 1000 falls back to 5. actretry=500 is capped at the ceiling, so a typo cannot keep a server in startup indefinitely. The ceilings are file constants next to noCompress, following how ysexDef0 bounds the maximum run time. The two new fields get short doc comments in the style of _maxExec and _maxSvExec. The header comment's account of startup is extended to mention the retries so it stays accurate.

A test should pin down several things. With no keys set, a failed registration still returns -7 after exactly one connection attempt. With actretry=2 and a parent that starts accepting only after the first attempt, the server activates. With the parent unresolved, no sleep happens regardless of actretry. Out-of-range and negative values are normalised as described, and a non-numeric actretry ends initialisation with -9.

@@ -1,7 +1,9 @@
 /*
  * Runs one job-class execution server. initProc resolves its own port and the parent server,
  * creates the job directory, starts ysrbexExec and the TCP server, and registers with the parent
- * using operation 10. process then accepts one connection at a time, reads a ysrbExInf, dispatches
+ * using operation 10. When registration fails it is retried up to "actretry" more times, waiting
+ * "actinterval" seconds between attempts (no retries by default). process then accepts one
+ * connection at a time, reads a ysrbExInf, dispatches
  * it through processReq and sends the object back with a return code. This repeats until operation
  * 19 or 9 sets _stopFlag. Afterwards it stops the executor, deregisters with operation 11 if
  * startup succeeded, and shuts down the TCP client and server.
@@ -22,6 +24,9 @@
 
 public class ysrbexProc {
   private static final int noCompress  = 0;
+  private static final int defActInterval = 5;   // 活性化再試行間隔デフォルト(秒)
+  private static final int maxActInterval = 300; // 活性化再試行間隔上限(秒)
+  private static final int maxActRetry = 100;    // 活性化再試行回数上限
   private yscmDef0 def;
 
   public yscnSvProc _cn = null;     // コントローラ
@@ -61,6 +66,16 @@
   private String _rbsvrName = null; // ジョブ実行依頼サーバ名
   private String _svrHost = null;   // サーバ名
   private int _svrPort = 0;         // ポート番号
+  /**
+   * Extra activation attempts after the first one fails; replaced by the "actretry" setting.
+   * 0 keeps the single attempt, so a failed registration ends startup at once.
+   */
+  private int _actRetry = 0;        // 活性化再試行回数(デフォルト0)
+  /**
+   * Seconds to wait between activation attempts; replaced by the "actinterval" setting.
+   */
+  private int _actInterval = defActInterval;
+                                    // 活性化再試行間隔(秒、デフォルト5)
 
   public ysrbexProc() {
   }
@@ -227,14 +242,36 @@
   // 活性化要求
   private int procActive() {
     int retcode = 0;  // エラーコード
-    // 処理要求
-    _respExInf.retcode = 0;
-
-    // 活性化要求を親サーバに送信
-    if (comProc(_tc, _respExInf, 10) != 0) {
+    int attempt = 0;  // 送信回数
+    // 親サーバの所在が不明な場合は再試行しない
+    int retry = (_svrHost == null || _svrPort <= 0) ? 0 : _actRetry;
+
+    while (true) {
+      // 処理要求
+      _respExInf.retcode = 0;
+      attempt++;
+
+      // 活性化要求を親サーバに送信
+      if (comProc(_tc, _respExInf, 10) == 0) {
+        retcode = 0;
+        break;
+      }
       retcode = -1;
+      if (attempt > retry)
+        break;
+
+      // 再試行待ち
+      _lg.putLog("exPrc:start retry(" + _svName + "),attempt=", attempt);
+      try {
+        Thread.sleep(_actInterval * 1000L);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+
+    if (retcode != 0)
       _lg.putLog("exPrc:start failed(" + _svName + "),portNo=", _portno);
-    }
 
     return retcode;
   }
@@ -332,6 +369,18 @@
           _maxTime < ysexDef0.defMinTime) {
         _maxTime = ysexDef0.defTime;
       }
+      // 親サーバへの活性化再試行回数
+      if ((str = _cn.getValue("actretry")) != null)
+        _actRetry = Integer.parseInt(str);
+      if (_actRetry < 0)
+        _actRetry = 0;
+      else if (_actRetry > maxActRetry)
+        _actRetry = maxActRetry;
+      // 活性化再試行間隔（秒）範囲外はデフォルト(5秒)とする
+      if ((str = _cn.getValue("actinterval")) != null)
+        _actInterval = Integer.parseInt(str);
+      if (_actInterval < 1 || _actInterval > maxActInterval)
+        _actInterval = defActInterval;
       // コマンド作業ディレクトリの生成
       jobdir = getJobDir();
       dir = new File(jobdir);
